The disability level list only highlights the level that was preselected when the list is built. Tapping a different row reports the choice to the caller, but the colors never change, so the old level stays highlighted and the tapped one looks unselected. The highlight should follow the user's tap, and only the affected rows should redraw. The caller should also be able to read or set the current selection later. A tap on a row that is no longer bound to a position should be ignored instead of being reported as a position.

The adapter takes its labels, a preselected index and a callback in the constructor. `selectedPosition` is `final`, and `onBindViewHolder` compares each row's position against it to choose between `R.color.app_theme_color` and `R.color.title_color`. The header comment says outright that tapping does not recolor rows. `onClick` runs the double-tap guard and then calls `callBack.callBack(getAdapterPosition(), "")`. Nothing in the tap path touches the selection, and the field could not be changed even if it did.

Here is how that plays out. Say the array holds four labels and the caller passes `model.getDisabilevel() - 1`, with a level of 2, so `selectedPosition` is 1. Today row 1 is drawn in the theme color and the other rows in the title color. When the user taps row 3, the callback gets `(3, "")` and row 1 keeps the theme color. If the list stays on screen after the tap, it shows the wrong level as chosen. Even if the caller closes the list right away, the user sees no feedback that the tap landed.

The fix is to make the selection mutable and move it on tap. I drop `final` from `selectedPosition` and add a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the old index and for the new one. Only those two rows rebind, so the rest of the list is left alone and the row animations stay small. I also add `getSelectedPosition()` so a host that keeps the list open can read the current choice without tracking it itself. `onClick` then calls `setSelectedPosition` with the tapped position before it invokes the callback. If the callback closes the list, the order does not matter. If it keeps the list open, the highlight is already correct when control returns.

I considered calling `notifyDataSetChanged()` from the click handler instead. It is simpler, but it rebinds every row, drops change animations, and hides which rows actually changed. Keeping the selection in a setter also gives the host one place to change it programmatically, for example after it loads a saved level, without building a new adapter. The constructor stays exactly as it is, so the existing call site keeps compiling and starts from the same highlighted row.

Range checks need care. The constructor accepts any int, and the field comment says an index outside the array, such as -1, highlights no row. A level of 0 in the model probably gives -1 here. The setter must not call `notifyItemChanged` with such an index. A small `isInRange` helper checks `data != null && position >= 0 && position < data.length` for each of the two indices before notifying. Take the case where `selectedPosition` starts at -1 and the user taps row 0: only row 0 is notified and turns theme-colored, and nothing is done for -1. Passing an out-of-range index to the setter clears the highlight. The old row is rebound in the title color and nothing else is notified, which matches the documented meaning of such values. If the new index equals the current one, the setter returns early. Tapping the already highlighted row then causes no rebind, but the callback still fires as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the tap arrives while the row is being removed or before a pending layout has run. Today that -1 goes straight to the callback, and the caller probably uses it to index its label array or to compute a level. Now that the same value would also feed the setter, I read the position once and return early when it is `NO_POSITION`. The guard sits after the double-tap check, so the double-tap behavior is unchanged.

The bind code already sets a color in both branches. Now that rows are rebound whenever the selection moves, that matters for more than recycling: a row that loses the selection has to be repainted in the title color. The comment there should say so. The header comment becomes false once the selection can move, and the field's Javadoc does not say that the index can change, so I rewrite them to describe the new behavior. I keep the note that the callback receives an empty string, because that stays true.

The caller sees two changes. The highlight now moves to the tapped row, and a tap on an unbound row no longer reaches the callback. The callback arguments for a normal tap are unchanged: the adapter position and `""`. The `ViewHolder` is an inner class, so it can call the adapter's setter directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down four things. First, tapping row 3 with an initial selection of 1 makes `getSelectedPosition()` return 3 and notifies exactly rows 1 and 3. Second, an initial selection of -1 followed by a tap on row 0 notifies only row 0. Third, setting the current index again notifies nothing. Fourth, a click that resolves to `NO_POSITION` neither changes the selection nor invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of level labels and colors the entry at the preselected index with the theme
- * color, while the rest get the title color. The selection is set at construction and never
- * changed here, so tapping does not recolor rows. Taps pass the adapter position and an empty
- * string to the callback, after a double-tap guard.
+ * Shows a fixed array of level labels and colors the entry at the selected index with the theme
+ * color, while the rest get the title color. The selection starts at the index given at
+ * construction and moves to whichever row is tapped, so the highlight follows the user's choice.
+ * Taps pass the adapter position and an empty string to the callback, after a double-tap guard;
+ * taps on a row that is no longer bound to a position are ignored.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -22,15 +23,46 @@
 public class DisabilityLevelAdapter extends RecyclerView.Adapter<DisabilityLevelAdapter.ViewHolder> {
     private final String[] data;
     /**
-     * An index outside the array, such as -1, highlights no row.
+     * An index outside the array, such as -1, highlights no row. Changes when a row is tapped or
+     * when {@link #setSelectedPosition(int)} is called.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private final AdapterInterface.AdapterCallBack callBack;
 
     public DisabilityLevelAdapter(String[] data, int selectedPosition, AdapterInterface.AdapterCallBack callBack) {
         this.data = data;
         this.selectedPosition = selectedPosition;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the array when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows whose color changes. An
+     * index outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.length;
     }
 
     @NonNull
@@ -43,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.level.setText(data[position]);
-        // Both branches set a color because recycled holders would otherwise keep a highlight from
-        // an earlier row.
+        // Both branches set a color because recycled holders, and rows rebound after the selection
+        // moves, would otherwise keep a stale highlight.
         if (position == selectedPosition) {
             holder.level.setTextColor(ResUtil.getColor(R.color.app_theme_color));
         } else {
@@ -76,8 +108,13 @@
             if (ButtonUtils.isFastDoubleClick(v.getId())) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (callBack != null) {
-                callBack.callBack(getAdapterPosition(), "");
+                callBack.callBack(position, "");
             }
         }
     }
